Votes submitted from the detail page are handled as single-choice only. When the page submits a multiple-choice vote, it sends the chosen item ids joined by commas, such as "12,15". That string never equals any single item id. The total still goes up by one, but no item's count rises, so the page gets shares that silently drop the vote.

A successful vote should raise the count of every chosen item while the total still counts one voter. Single-id votes must behave exactly as they do today.

On success the listener first marks the vote as participated. Next it parses the total vote count, a string, adds one and writes it back. Then it walks over every item in the stored vote data. For each item it compares `this.itemId` with the item's id using `equals`, and raises that item's count by one if they match. Either way it recomputes the item's share as its count over the new total and passes that through `formatPercent` before storing it with `setNump`. Finally the updated data goes back to the page through `athene.complete`.

The matching step is where multiple-choice votes fail. The constructor takes one `itemId` string and the loop requires exact equality with an item id. A poll where the user ticks several options has no way to say so except by packing several ids into that one string, and then nothing matches. The total is still raised, because that happens before the loop and does not depend on a match. The result is a total that is one higher and item counts that are unchanged, so every share shrinks a little and the user's own choices show no effect.

A concrete case makes this plain. Take a total of "99" and two items: id "1" with count "25" and id "2" with count "74". With the submitted id "1,2", the present code gives a total of "100". Neither item matches, so the shares come out as 0.25 and 0.74 before `formatPercent`, and the vote has vanished. With the new handling, the total is still "100", item "1" becomes 26 and item "2" becomes 75, so the shares are 0.26 and 0.75. With a plain "1", both old and new code give item "1" a count of 26 and a share of 0.26, and item "2" keeps 0.74.

I want the submitted id to be understood as a set of chosen ids. A comma is the natural separator, since the id travels as a single string from the page. Item ids are probably plain numbers, so a comma will not collide with a real id. I split once, in the constructor, into a `Set<String>` field, and the loop asks `contains` instead of `equals`. Using a set means a repeated id such as "3,3" raises item 3 only once, which is right: one voter cannot choose the same option twice.

The other shape the code suggests is a constructor overload taking a list of ids. I decline it because nothing on the page side produces such a list. The page hands over one string today, and every existing construction passes one string. Keeping the constructor signature and the `itemId` field exactly as they are means nothing that builds this listener has to change, and `itemId` still holds the raw value the page sent.

The total needs a deliberate decision for multiple choice. One option is to add the number of chosen items to it. But the total is the denominator for each share, and the usual meaning of a multiple-choice result is the share of voters who picked each option. So the total stays a count of voters and rises by exactly one, as now. The shares in a multiple-choice poll can then add up to more than one, and that is the expected reading. I write this into the comment beside the total so the next reader does not "fix" it.

The parsing rules are deliberately small. The string is split on commas, each part is trimmed, and empty parts are skipped. So "12,", ",12" and "12, 15" all give sensible sets. A null `itemId` gives an empty set rather than failing. Today a null id would fail with a null pointer inside `onVoteSuccess`. With the empty set, nothing matches: the total still rises and no item is raised, which mirrors what an unknown id already does. `HashSet.contains(null)` returns false, so an item whose `getId` is null never matches. The old `equals` call behaved the same way.

Trimming is the one place where a single-id caller could notice a difference. A submitted id with stray spaces, such as " 12", used to match nothing and now matches item "12". I consider that an improvement rather than a break, since no real item id is likely to carry edge whitespace.

While I rewrite the loop condition, I also pull the current item into a local `VoteItemInfo` variable instead of repeating the cast-and-get chain five times. The list holds the same object at index `i` on every call, so this changes nothing in behaviour. It simply makes the count update and the share computation readable enough to check. The share still divides by the total fetched from the stored vote data after it was raised. The chosen items are still raised before their own share is computed, so the order the existing comment describes holds. I only widen that comment from "the chosen item" to "each chosen item".

Nothing else in the flow moves. The participation mark with type 2, the end of the refreshing state, the success message given to the `ThumbnailLoader`, and the three-argument `athene.complete` call with escaped JSON all stay as they are. The failure and no-network paths do not touch item ids, so they stay too. The JSON sent back has the same shape as before; it just carries the correct counts for multiple-choice votes.

Besides the loop, the header comment at the top of the file has to change. It says the listener handles a vote for one item and adds one to "the chosen item's count", which would now be false. The Javadoc on `itemId` also describes a single id, so I rewrite it and document the new set field next to it. The two `java.util` imports for `Set` and `HashSet` are needed as well.

A test should pin down several points: a single id raises only that item and gives the same shares as before; "1,2" raises both items while the total rises by one; "3,3" raises item 3 once; and " 1 , ,2," parses to exactly the two ids. It should also check that a null or unmatched id leaves every item count alone while the total still rises, so the existing treatment of unknown ids is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of submitting a vote for one item. On success it stores participation and
- * adds one to the total and to the chosen item's count. It then recomputes every item's share in
+ * Receives the outcome of submitting a vote for one item, or for several items when the page
+ * submits a multiple-choice vote with the item ids joined by commas. On success it stores
+ * participation and adds one to the total and to the count of every chosen item. It then
+ * recomputes every item's share in
  * the activity's stored vote data, gives a ThumbnailLoader a success message and sends the updated
  * data to athene.complete. On failure or no network, it ends the refreshing state and calls
  * notifyWebCallback with the callback id.
@@ -12,6 +14,9 @@
 import com.tortemex.news2.activity.DetailActivity;
 import com.tortemex.news2.vote.entity.VoteItemInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 详情页投票回调
  */
@@ -19,9 +24,14 @@
     final DetailActivity activity;
     final String voteId;
     /**
-     * Id of the item voted for; it is compared with each item's id to find which count to raise.
+     * Id of the item voted for, or the ids of several items joined by commas for a
+     * multiple-choice vote, exactly as the page submitted it.
      */
     final String itemId;
+    /**
+     * The ids split out of itemId; every item whose id is in this set has its count raised.
+     */
+    final Set<String> chosenIds;
     final String callbackId;
 
 
@@ -29,6 +39,7 @@
         this.activity = activity;
         this.voteId = voteId;
         this.itemId = itemId;
+        this.chosenIds = parseItemIds(itemId);
         this.callbackId = callbackId;
     }
 
@@ -45,16 +56,19 @@
         // state.
         SurveyStore.markParticipated(DetailActivity.getStoreContext(this.activity), this.voteId, 2);
         // Counts are strings, so the total is parsed, incremented and written back as text; for
-        // example, "99" becomes "100".
+        // example, "99" becomes "100". The total counts voters, so it rises by one even when a
+        // multiple-choice vote chooses several items.
         DetailActivity.getVoteData(this.activity).setVotecount(Integer.valueOf(Integer.valueOf(DetailActivity.getVoteData(this.activity).getVotecount()).intValue() + 1) + "");
-        // Runs after the total is raised, and the chosen item is incremented before its own share
+        // Runs after the total is raised, and each chosen item is incremented before its own share
         // is computed. Each share is the item's count over the new total; 25 of 100 gives 0.25,
-        // which goes to formatPercent, and the result divided by 10 is stored as nump.
+        // which goes to formatPercent, and the result divided by 10 is stored as nump. In a
+        // multiple-choice vote the shares may add up to more than one.
         for (int i = 0; i < DetailActivity.getVoteData(this.activity).getIteminfo().size(); i++) {
-            if (this.itemId.equals(((VoteItemInfo) DetailActivity.getVoteData(this.activity).getIteminfo().get(i)).getId())) {
-                ((VoteItemInfo) DetailActivity.getVoteData(this.activity).getIteminfo().get(i)).setVotecount(Integer.valueOf(Integer.valueOf(((VoteItemInfo) DetailActivity.getVoteData(this.activity).getIteminfo().get(i)).getVotecount()).intValue() + 1) + "");
+            VoteItemInfo item = (VoteItemInfo) DetailActivity.getVoteData(this.activity).getIteminfo().get(i);
+            if (this.chosenIds.contains(item.getId())) {
+                item.setVotecount(Integer.valueOf(Integer.valueOf(item.getVotecount()).intValue() + 1) + "");
             }
-            ((VoteItemInfo) DetailActivity.getVoteData(this.activity).getIteminfo().get(i)).setNump(DetailActivity.formatPercent(Float.valueOf((float) Integer.valueOf(((VoteItemInfo) DetailActivity.getVoteData(this.activity).getIteminfo().get(i)).getVotecount()).intValue() / Integer.valueOf(DetailActivity.getVoteData(this.activity).getVotecount()).intValue())) / 10.0f);
+            item.setNump(DetailActivity.formatPercent(Float.valueOf((float) Integer.valueOf(item.getVotecount()).intValue() / Integer.valueOf(DetailActivity.getVoteData(this.activity).getVotecount()).intValue())) / 10.0f);
         }
         Gson mapper = new Gson();
         // The refreshing state ends before the message is shown and the page is updated.
@@ -65,6 +79,27 @@
             // passed, unlike the reply built in DetailVoteCallback.
             DetailActivity.getWebView(this.activity).loadUrl("javascript:athene.complete('" + escapeJsString(this.callbackId) + "',1,'" + escapeJsString(mapper.toJson(DetailActivity.getVoteData(this.activity))) + "')");
         }
+    }
+
+    /**
+     * Splits the submitted item id into the ids of every chosen item. A single-choice vote passes
+     * one id and gets a set of one; a multiple-choice vote passes the ids joined by commas, for
+     * example "12,15". Blanks around each id and empty parts are ignored, and a repeated id is
+     * counted once. A null value gives an empty set, so no item count is raised.
+     */
+    private static Set<String> parseItemIds(String value) {
+        Set<String> ids = new HashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
     }
 
     private static String escapeJsString(String value) {
